On the blood pressure meter profile screen, a user can change the name, pick a different gender or choose a new birthday, and then press the back button or the device back key. The screen closes at once and the edits are silently lost, because only the save button sends them. Leaving with edits that were never saved should ask the user whether to save them, discard them, or stay on the screen. Leaving without any edits should still close the screen immediately, with no prompt.

Right now the screen fills its three fields from the "GetBtSphygInfo" reply in initMp. The gender dialog and the date picker change `gender` and `tv_birthday`, and the name sits in `tv_name`. Nothing reaches the server until `btn_save` triggers UpdateSphygmomanometerInfo. The back button case in onClick calls `back()` with no check at all. The activity does not override the hardware back key, so that path also just leaves. The profile is small, but losing a freshly picked birthday because the user pressed back instead of save is an easy mistake. The code gives no sign that anything was lost.

To know whether anything was edited, I need a reference point. `detailBean` keeps the last successful fetch, but it holds raw server values. A null name from the server becomes an empty view after `setText`, so comparing against the bean would report changes that the user never made. I would rather read the baseline back from the views right after initMp fills them. I keep it in three string fields: `savedName`, `savedGender` and `savedBirthday`. For gender I compare the `gender` string, not the label. initMp keeps the raw server value in `gender`, and any value other than "1" shows as "女", so the label cannot tell "0" apart from some other code.

The baseline starts as an empty name, gender "1" and an empty birthday. That matches the field default `gender = "1"` and what the form probably shows before any reply arrives. If the fetch fails or returns a non-"0" code, initMp never runs and the baseline stays at those values. Anything the user then types or picks counts as an edit, which is what I want. Those edits would be lost just the same.

The comparison uses `TextUtils.equals`, which compares CharSequence contents character by character. That lets me pass `tv_name.getText()` straight in without copying it first, and it also treats two nulls as equal. The check only returns true when one of the three values really differs. So picking "男" again when the gender is already "1" leaves `gender` at "1" and causes no prompt.

The prompt is an AlertDialog built the same way as the gender chooser, with Chinese labels like the rest of the screen. "保存" runs the normal UpdateSphygmomanometerInfo. That keeps its checks for an empty name and an empty birthday, and it closes the screen only when the reply code is "0". A save that gets a non-"0" reply therefore leaves the user on the screen with the edits intact and the server's message shown. "放弃" leaves the screen, and "取消" just dismisses the dialog.

Discarding needs to leave the same way the user tried to leave. From the back button that means `back()`, which probably does more than a plain `finish()` in the base class, so I don't want to bypass it. From the device key it means the superclass `onBackPressed`. The dialog method takes a flag and calls `LanYaPerInfoAc.super.onBackPressed()` from inside the listener. That qualified super call is valid Java. It avoids recursing into my own override, which would show the prompt again.

I considered passing a Runnable for the leave action instead. With only two callers a boolean is simpler and reads like the rest of this file. I also considered routing the hardware key through `back()`. But I don't know what `back()` does compared with the platform behaviour, so each path keeps its current exit.

onBackPressed is new in this class. When nothing has changed it calls `super.onBackPressed()`, so whatever BaseActivity probably does there today still happens. The `back_tv` case keeps calling `back()` unchanged in the no-edit case. Only when the check finds a difference does it show the dialog instead.

onResume fetches again every time the screen comes back. On a "0" reply initMp overwrites the fields and also resets the baseline, so the two stay consistent. I adjust the comment there to say that a successful reply also resets the values that edits are compared with. I also add a sentence to the header comment about the new prompt. The save success path and unbind both call `finish()` directly, so they never hit the check. That is right, because after a successful save or unbind nothing is left to lose.

For a concrete case, suppose the server returns name "张三", gender "1" and birthday "1985-03-10". The user then picks 1990-05-01 in the date picker, so `tv_birthday` shows "1990-05-01". Today, pressing back calls `back()` and the new date is gone. With the change, the birthday differs from `savedBirthday`, so the dialog appears. If the user instead opens the gender dialog, taps "男" and presses back, `gender` is still "1" and the text fields still match. The screen then closes exactly as before.

There is one edge to accept. The picker always formats yyyy-MM-dd. If the server sends its birthday in another shape, say with a time part, then picking the same calendar day makes the text differ and the prompt appears. That costs one extra tap and never loses data, so I leave it alone. Normalising the server format would mean guessing at a stored format that the server relies on.

A test should pin down several things. With a loaded profile and no edits, both the back button and the back key close the screen with no dialog. Changing the name, the gender or the birthday each triggers the dialog. "放弃" from the button goes through `back()`, and from the key it goes through the platform back. "保存" with an empty name shows "请编辑姓名" and stays open. Re-picking the current gender causes no prompt. After a failed fetch, typing a name and pressing back still asks.

@@ -4,6 +4,8 @@
  * The reply reveals the layout and, on code "0", fills name, gender and birthday through initMp.
  * The gender dialog and the date picker change the same fields that save then reads. Save checks
  * that name and birthday are filled, posts "UpdateBtSphygInfo", and closes the screen on code "0".
+ * Leaving through the back button or the back key with edited fields asks whether to save them,
+ * discard them or stay; without edits the screen closes as before.
  * Unbind posts "UnbindBtDeviceid" and, on success, closes this screen and the one held in
  * ToothXueYaAc.mInstance, then asks the index screen to refresh.
  */
@@ -56,6 +58,12 @@
      * Detail from the last successful fetch.
      */
     private GetBtSphygInfoBean.DetailBean detailBean;
+    /**
+     * Name, gender and birthday as last shown from the server, so leaving can tell whether the
+     * user changed anything. Before any successful reply they match the empty form and the
+     * default gender.
+     */
+    private String savedName = "", savedGender = "1", savedBirthday = "";
 
     @Override
     protected void onResume() {
@@ -63,8 +71,19 @@
         // Hides the data layout until the fetch answers. The callback reveals it on any reply,
         // even a null one, so a failed fetch shows empty fields.
         isHaveData(false, rl_isdata, ll_nodata);
-        // Fetching on each resume refreshes the fields whenever the user returns to this screen.
+        // Fetching on each resume refreshes the fields whenever the user returns to this screen;
+        // a successful reply also resets the values that later edits are compared with.
         GetSphygmomanometerUserList();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key gets the same unsaved-changes check as the back button.
+        if (hasUnsavedChanges()) {
+            confirmLeave(true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -185,7 +204,46 @@
         gender = bean.getGender();
         tv_name.setText(bean.getName());
         tv_birthday.setText(bean.getBirthday());
-
+        // Read back from the views so a null field from the server compares as the empty text
+        // the view actually shows.
+        savedName = tv_name.getText().toString();
+        savedGender = gender;
+        savedBirthday = tv_birthday.getText().toString();
+    }
+
+    /**
+     * True when name, gender or birthday differ from what the last successful fetch showed.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(tv_name.getText(), savedName)
+                || !TextUtils.equals(gender, savedGender)
+                || !TextUtils.equals(tv_birthday.getText(), savedBirthday);
+    }
+
+    /**
+     * Asks whether to save or discard edits before leaving. Saving goes through the normal save,
+     * which closes the screen only on success; discarding leaves the same way the caller would
+     * have without the prompt.
+     */
+    private void confirmLeave(final boolean fromBackKey) {
+        new AlertDialog.Builder(this).setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpdateSphygmomanometerInfo();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (fromBackKey) {
+                            LanYaPerInfoAc.super.onBackPressed();
+                        } else {
+                            back();
+                        }
+                    }
+                })
+                .setNeutralButton("取消", null).show();
     }
 
     @Override
@@ -197,7 +255,11 @@
                 break;
             /* 返回键*/
             case R.id.back_tv:
-                back();
+                if (hasUnsavedChanges()) {
+                    confirmLeave(false);
+                } else {
+                    back();
+                }
                 break;
             //性别选择框
             case R.id.tv_gender:
